The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older stored history cannot be reached, so a long conversation opens with only its last few messages and there is no way to scroll further back. Users should be able to read the whole stored history by scrolling up, a page at a time, without losing their place. Incoming traffic from other chats should also stop rebuilding this screen and yanking it back to the bottom while someone is reading older messages.

Today refreshMessages fills the adapter's backing list from conversation.getAllMessages() and then selects the last row. That list is whatever the SDK keeps in memory for the conversation, which is probably only the most recent part of what is stored locally. Nothing on this screen ever asks the SDK for more, so whatever is in memory when the screen opens is the oldest message the user will ever see here. For a conversation that was just opened through getConversation after an app restart, that may be one message or none at all.

The message listener makes browsing worse. Its comment says it plainly: the received list is never inspected, so any incoming batch, even one for a completely different conversation, runs refreshMessages. That marks this conversation read, rebuilds the list and jumps to the newest row. Once older history becomes reachable, a user scrolled far up would be pulled back to the bottom every time anybody messaged them anywhere.

The SDK already has the tools for paging: the conversation can report how many messages it has stored with getAllMsgCount, and loadMoreMsgFromDB reads older messages before a given message id into the in-memory list. Because loaded messages probably join the same in-memory list, the existing approach of rebuilding from getAllMessages keeps working and simply returns more rows afterwards. I will keep that rebuild and add loading around it rather than maintaining a separate list of older pages, which would duplicate the SDK's cache and need merging with new arrivals.

The wanted behaviour has two halves. On open, if fewer than one page is in memory and more are stored, the screen tops up to one page from the database, so a fresh screen is not almost empty. Then, when the list comes to rest with its first row visible, the next page of older messages is read and inserted above, and the row the user was looking at stays in place.

I will add a private PAGE_SIZE of 20 and a haveMoreHistory flag. In onCreate, right after the conversation is obtained, I read the in-memory list and the stored count. If the in-memory count is below both PAGE_SIZE and the stored count, I call loadMoreMsgFromDB with the id of the oldest in-memory message, or null when there is none, asking for PAGE_SIZE minus what is already there. The id is taken before the call, since the list object may be the same one the SDK extends. Afterwards haveMoreHistory is simply whether the in-memory size is still below the stored count. With null as the start id the SDK probably starts from the newest stored message, which is what an empty screen needs.

For the scroll trigger I use an AbsListView.OnScrollListener set on the list after setAdapter. I act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0; onScroll fires continuously during a fling and would load repeatedly mid-gesture. Loading is a synchronous database read on the UI thread, so no separate "loading" flag is needed: the callback cannot re-enter while a page is being read. That needs the AbsListView import.

The rebuild itself moves into a small reloadList that clears the backing list, refills it from getAllMessages and notifies the adapter. refreshMessages keeps marking everything read, calls reloadList and still selects messages.size() - 1, so sends and incoming messages for this chat behave as before. The new loadOlderMessages returns at once when haveMoreHistory is false, otherwise loads PAGE_SIZE messages before the first message in the list, clears haveMoreHistory when the page comes back short, and if anything arrived rebuilds with reloadList and selects row loadedCount. The older rows take indices 0 to loadedCount - 1, so the previously top message now sits at loadedCount and stays at the top of the view. It deliberately does not call markAllMessagesAsRead, since nothing new arrived. I treat a null result from loadMoreMsgFromDB as zero loaded, which costs nothing and avoids a crash if the SDK returns null on an empty read.

For the listener I add containsMessageOfThisChat, which walks the batch and derives each message's conversation id: for a group chat message it is getTo(), the group id; otherwise it is getFrom(), the other party's account. If none equals toChatUsername, onMessageReceived returns before posting anything to the UI thread. I key this on the message's own getChatType rather than on the screen's chatType, because in a single chat screen a group message written by the same friend has getFrom() equal to toChatUsername and would otherwise count as a match. Messages for this chat still refresh and jump to the bottom, which is the expected behaviour for a new arrival.

As an example, take a conversation with 50 stored messages of which one is in memory when the screen opens. Today the list shows that one message and stays at one however the user scrolls. With the new lines, onCreate loads 19 more, the list shows 20 and haveMoreHistory is true because 20 is less than 50. Scrolling to the top loads 20, the list shows 40 and row 20 is selected. Scrolling to the top again returns only 10, so the list shows 50, row 10 is selected and haveMoreHistory turns false; further scrolls to the top do nothing.

A second example: the user is reading older messages in a single chat with account A when a message from account B arrives. Today onMessageReceived rebuilds and the list jumps to A's newest message. Afterwards the batch holds nothing whose sender is A in a non-group message, so the screen is left alone. If the batch also contains a message from A, the list refreshes and jumps exactly as it does now.

Edge cases: a conversation with nothing stored has zero in memory and zero stored, so no load happens and haveMoreHistory is false. A conversation whose in-memory count already reaches PAGE_SIZE loads nothing at open, and haveMoreHistory depends on whether more are stored. A list short enough to fit on the screen may never report a scroll state change; the initial top-up to one page makes that case rare, and it only means a few very short histories cannot page further, not that anything breaks. Loading older pages while a send happens is safe because both paths rebuild from the same getAllMessages list on the UI thread.

The class header comment says every incoming batch reloads the list, and the backing list's comment says refreshMessages alone refills it; both become inaccurate and need rewording, as does the listener's own comment. Nothing visible to other classes changes: CHATTYPE_SINGLE, CHATTYPE_GROUP, activityInstance and getToChatUsername stay as they are, so the code that launches this screen with chatType and the code that checks activityInstance against the sender keep working unchanged. The intent extras and the usernick and useravatar attributes on sent messages are untouched.

A test should pin down the top-up at open for in-memory counts below, equal to and above PAGE_SIZE, that a short page clears haveMoreHistory and stops further loads, that the selected row after a load equals the number of loaded messages, and that onMessageReceived ignores a batch for another account or group while still refreshing for a batch that includes this conversation, including the case of a group message sent by the single-chat partner.

@@ -1,10 +1,11 @@
 /*
  * Shows one single or group conversation from the chat SDK and sends typed text into it. onCreate
  * reads the target id and the user's own profile from the intent extras, opens the conversation,
- * binds its messages to the list and registers a listener. Every send and every incoming batch
- * reloads the whole list from the conversation through refreshMessages. The static
- * activityInstance points at the live screen from onCreate until onDestroy. onDestroy removes the
- * listener, so a finished screen stops being refreshed.
+ * binds its messages to the list and registers a listener. Every send and every incoming batch that
+ * holds a message of this conversation reloads the whole list from the conversation through
+ * refreshMessages, and older stored history is read a page at a time when the list reaches the top.
+ * The static activityInstance points at the live screen from onCreate until onDestroy. onDestroy
+ * removes the listener, so a finished screen stops being refreshed.
  */
 package com.valredor.hyphenate.chatui.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 public class ChatActivity extends EaseBaseActivity {
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+    /**
+     * 每次从本地数据库加载的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Cleared in onDestroy only if it still refers to this instance. That way a newer ChatActivity
@@ -51,13 +57,19 @@
     private String userAvatar;
     private EMConversation conversation;
     /**
-     * This is the adapter's backing list. refreshMessages clears and refills it from the
-     * conversation each time rather than holding the SDK's own list.
+     * This is the adapter's backing list. reloadList, used by refreshMessages and by loading older
+     * history, clears and refills it from the conversation each time rather than holding the SDK's
+     * own list.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
     private ArrayAdapter<EMMessage> adapter;
     private ListView listView;
     private EditText editText;
+    /**
+     * False once the oldest stored message is known to be in the list, so scrolling to the top
+     * stops reading from the local database.
+     */
+    private boolean haveMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
         // why conversation is used later without a null check.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+
+        // The SDK may keep only the latest part of the stored history in memory. A screen opened on
+        // fewer than one page tops it up from the local database; anything older is read when the
+        // list is scrolled to the top.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int inMemoryCount = inMemory.size();
+        int storedCount = conversation.getAllMsgCount();
+        if (inMemoryCount < PAGE_SIZE && inMemoryCount < storedCount) {
+            conversation.loadMoreMsgFromDB(inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null,
+                    PAGE_SIZE - inMemoryCount);
+        }
+        haveMoreHistory = conversation.getAllMessages().size() < storedCount;
 
         listView = (ListView) findViewById(R.id.chat_message_list);
         editText = (EditText) findViewById(R.id.chat_edit_message);
@@ -100,6 +124,20 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older history is read only once the list comes to rest with its first row
+                // showing, not on every scroll event of a fling.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshMessages();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
@@ -137,18 +175,62 @@
         // Everything in the conversation is marked read on each rebuild, including messages that
         // arrive while the screen is open.
         conversation.markAllMessagesAsRead();
+        reloadList();
+        // Scrolls to the newest message, which is last in the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 加载更早的一页历史消息，并保持当前看到的消息位置不变
+     */
+    private void loadOlderMessages() {
+        if (!haveMoreHistory) {
+            return;
+        }
+        // Older messages are read before the oldest one in the list. With an empty list the SDK
+        // starts from the newest stored message.
+        String oldestMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+        int loadedCount = older == null ? 0 : older.size();
+        // A short page means the beginning of the stored history has been reached.
+        if (loadedCount < PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (loadedCount == 0) {
+            return;
+        }
+        reloadList();
+        // The loaded messages are inserted above, so the message that was on top now sits at
+        // loadedCount. Selecting it keeps the view in place instead of jumping to the newest one.
+        listView.setSelection(loadedCount);
+    }
+
+    private void reloadList() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list.
-        listView.setSelection(messages.size() - 1);
+    }
+
+    private boolean containsMessageOfThisChat(List<EMMessage> list) {
+        for (EMMessage msg : list) {
+            // A group message is addressed to the group id; any other message belongs to the
+            // conversation with its sender.
+            String chatId = msg.getChatType() == EMMessage.ChatType.GroupChat ? msg.getTo() : msg.getFrom();
+            if (toChatUsername.equals(chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EMMessageListener messageListener = new EMMessageListener() {
-        // The received list itself is never inspected, so any incoming batch, even for another
-        // conversation, triggers a full reload of this one.
+        // A batch that holds nothing for this conversation is ignored, so traffic in other chats
+        // neither rebuilds this list nor pulls it away from older history the user is reading.
         @Override
         public void onMessageReceived(List<EMMessage> list) {
+            if (!containsMessageOfThisChat(list)) {
+                return;
+            }
             // The adapter must be changed on the UI thread, and this callback may arrive on
             // another thread.
             runOnUiThread(new Runnable() {
